When an area has no financing record yet, the screen creates one and picks its bank on its own from the bank list. It then picks the agency from that bank's agencies when none is saved. The calling screen has no way to say which bank or agency it would prefer, for instance the one the user last worked with. A caller should be able to pass a preferred bank under BANCOPADRAO and a preferred agency under AGENCIAPADRAO. Each should be used only when it appears in the list that was loaded. Without them, behaviour must stay exactly as it is now.

Today `execute` loads the partners of type "BAN" and moves them to BANCOLIST. It then looks at the area's financing list. One record is reused. More than one throws. None creates a fresh `ProjetoAgrArFinanciada`, and `setValoresPadroes` sets its bank. That method runs `BuscaEntidadeUnicaBO("BANCOLIST","BANCO")` and copies whatever lands in BANCO. Later, when the record has a bank, the agencies of that bank are loaded into AGENCIALIST. `BuscaEntidadeUnicaBO("AGENCIALIST", "AGENCIA")` runs, and its result is used when the record has no agency.

The gap is that both defaults come only from `BuscaEntidadeUnicaBO`. Judging by its name, it probably yields an entity only when the list holds a single one. With several banks, a new financing then probably starts with no bank, and the agency lookup is skipped entirely. The caller already fills the context before calling this command, so the natural way in is one more optional context key per default. No new method or constructor is needed.

I read the preferences with `contexto.getUnsafe`, the same call the file already uses for BANCO and AGENCIA, so a missing key simply gives null. I also check each preference against the list that was just loaded. A bank that is no longer of type "BAN", or an agency of another bank, must not slip into the record only because a screen remembered it. That check goes in a small private helper. It reads the list under a given key and asks `List.contains`. Membership therefore depends on the entities' `equals`, which for these persistent models is probably identity-based on the key. That still has to be checked, because with plain object identity a detached preferred instance would never match and the code would quietly fall back to today's behaviour.

I considered letting the caller put the bank straight into BANCO before the call. BANCO is an output of `BuscaEntidadeUnicaBO` and is set again further down, so overloading it would blur who owns the key. Separate keys keep the old meaning intact.

For the bank, when BANCOPADRAO is set and found in BANCOLIST, `setValoresPadroes` assigns it and returns without running `BuscaEntidadeUnicaBO`. BANCO is still filled afterwards in `execute`, because the record now has a bank. Otherwise the method runs exactly the two lines it runs today. The bank preference only affects new records, since `setValoresPadroes` is called only in the empty-list branch. Reused records keep their saved bank.

The agency branch already only fills in a missing agency. There, AGENCIAPADRAO is used when it is set and present in AGENCIALIST. Otherwise the value from AGENCIA is used as now. This applies to reused records without an agency too, which matches the existing rule that a saved agency is never overwritten. `BuscaEntidadeUnicaBO` for agencies still runs whenever the record has a bank, so AGENCIA in the context looks as it does today. The comment on that branch and the class and method Javadoc need updating to mention the preferences.

Take an area with no financing, where BANCOLIST holds banks A and B. With nothing passed, the bank is whatever `BuscaEntidadeUnicaBO` leaves in BANCO, before and after the change. With BANCOPADRAO set to B, the new record gets B, its agencies are loaded, and AGENCIAPADRAO, if it is one of B's agencies, becomes the agency. With BANCOPADRAO set to a bank C that is not in the list, the record falls back to the current selection. An existing record holding bank A and agency X keeps both whatever preferences are passed.

A test should pin down four cases. No preference keys leave results unchanged. A listed preferred bank is used for a new record but not for an existing one. An unlisted preferred bank or agency is ignored. A preferred agency never replaces a saved one.

@@ -15,7 +15,9 @@
 
 /**
  * Prepares the financing of an area: the bank list, the area's single financing record and, when
- * that record has a bank, its agencies.
+ * that record has a bank, its agencies. A new record takes the bank given in BANCOPADRAO and a
+ * record without agency takes the agency given in AGENCIAPADRAO, when the context carries them
+ * and they are found in the loaded lists.
  */
 public class InicializaTelaProjetoAgricolaAreaCerealFinanciamentoBO implements
         ICommand {
@@ -60,16 +62,23 @@
             new BuscaAgenciaListPorBancoBO().execute(contexto);
             new BuscaEntidadeUnicaBO("AGENCIALIST", "AGENCIA").execute(contexto);
             
-            // The agency is picked from the selected bank's agencies when none is saved yet.
-            if (paas.getAgencia() == null)
-                paas.setAgencia((Local)contexto.getUnsafe("AGENCIA"));
+            // The agency is picked from the selected bank's agencies when none is saved yet,
+            // preferring the one given in AGENCIAPADRAO when it belongs to that bank.
+            if (paas.getAgencia() == null) {
+                Local agenciaPadrao = (Local) contexto.getUnsafe("AGENCIAPADRAO");
+                if (agenciaPadrao != null && contidoNaLista(contexto, "AGENCIALIST", agenciaPadrao))
+                    paas.setAgencia(agenciaPadrao);
+                else
+                    paas.setAgencia((Local)contexto.getUnsafe("AGENCIA"));
+            }
         }
         
         contexto.set("PROJETOAGRARFINANCIADA", paas);
     }
     
     /**
-     * Define o banco padrao do financiamento a partir da lista de bancos.
+     * Define o banco padrao do financiamento: o banco de BANCOPADRAO, quando informado e contido
+     * na lista de bancos, ou senao o escolhido a partir da lista de bancos.
      *
      * @param contexto
      * @param paas
@@ -77,7 +86,26 @@
      */
     private void setValoresPadroes(Context contexto, ProjetoAgrArFinanciada paas)
     throws Exception {
+        Parceiro bancoPadrao = (Parceiro) contexto.getUnsafe("BANCOPADRAO");
+        if (bancoPadrao != null && contidoNaLista(contexto, "BANCOLIST", bancoPadrao)) {
+            paas.setBanco(bancoPadrao);
+            return;
+        }
         new BuscaEntidadeUnicaBO("BANCOLIST","BANCO").execute(contexto);
         paas.setBanco((Parceiro)contexto.getUnsafe("BANCO"));
     }
+
+    /**
+     * Indica se a entidade esta na lista guardada no contexto sob a chave informada.
+     *
+     * @param contexto
+     * @param chaveLista
+     * @param entidade
+     * @throws Exception
+     */
+    private boolean contidoNaLista(Context contexto, String chaveLista, Object entidade)
+    throws Exception {
+        List lista = (List) contexto.getUnsafe(chaveLista);
+        return lista != null && lista.contains(entidade);
+    }
 }
